When a second SOS alert arrives while the dialog is already on screen, the new alert silently replaces the one being shown. The first alert's text, time and holder disappear before anyone has read them, and tapping look can then only mark the newer alert as read. A re-delivered copy of the same push also resets the screen. Alerts that arrive together should be shown one after another, oldest first, with exact repeats dropped. The dialog should close only after the last one. Waiting alerts and the alert on screen should also survive the activity being recreated.

Today the dialog keeps exactly one alert. setContent reads the extras of an intent into the bundle, time, holderId, lat and lon fields and writes the message, time and address views. onNewIntent passes every incoming intent straight to setContent, so whatever was on screen is overwritten. Both buttons end in finish(). Look also calls DBAdapter.updateIsReadBy with the current time and holderId, and close ends the dialog without marking anything.

The weakness follows from that. An SOS is the one kind of push where losing a message matters. Suppose alert A from one holder is showing and alert B from another holder comes in. The fields now describe B, and A is gone from the screen. If the user taps look, the map opens for B, only B is marked read, and the dialog finishes. A is never shown again in this dialog. Under the new lines A stays on screen and B waits. Closing or looking at A brings up B, and only after B is dealt with does the dialog finish.

The second case is a duplicate. If A is delivered twice, perhaps because the push is retried, the present code simply re-renders A. That is harmless when A is the only alert. It would be wrong once there is a queue, because A would then appear twice in a row. So an incoming alert that matches the one on screen or one already waiting is dropped. Matching uses the same pair the read marker uses, the datatime string and the holder id, taken from the serialized PushMessageData under "messagedata". This pair is what the program already treats as the identity of an alert when it marks it read. The separate "messageId" extra could also serve, but bundle.getLong returns 0 when that extra is absent, and the read marking never relies on it. Time and holder id are the safer key.

For the structure I use a LinkedList of Bundles, polled from the head, so the order is first in, first out. I store whole extras bundles, not PushMessageData objects, for two reasons. The look branch forwards the bundle itself to PushMsgDetailMapActivity with putExtras, and the map screen probably expects "messageId" alongside "messagedata". Keeping the bundle intact means a queued alert reaches the map exactly as it would have as a single alert.

Rendering changes from setContent(Intent) to setContent(Bundle), because queued alerts and restored state are bundles, not intents. The method is private, so nothing outside depends on it. Its body is unchanged apart from the first line. The first line assigns the given bundle to the field instead of reading getExtras. That keeps the existing behaviour and its comment about missing extras true: a null bundle still skips the view updates.

onNewIntent decides between showing and queuing. If the incoming extras are non-null and an alert is already displayed, meaning the bundle field is non-null, the alert is queued unless it is already known. In every other case it goes to setContent as before. This keeps the old paths exact. The first alert on a dialog that shows nothing still renders immediately. An intent without extras still reaches setContent with null, just as intent.getExtras() did before. I deliberately do not change how an extras-less intent behaves, because that is not what this task is about.

A small method, showNextOrFinish, replaces the two finish() calls in onClick. It polls the queue. With nothing waiting it calls finish(), and with a waiting alert it renders that alert instead. The read marking in the look branch still runs before it, so the comment above it stays accurate. I extend the comment to say that a waiting alert follows. When look opens the map and a second alert is waiting, the dialog stays alive behind the map. When the user comes back, the next alert is there. That seems better than finishing and losing it. Close still marks nothing read, as today.

The one-alert flow must stay identical. The existing test pushes a single SOS and clicks look. With one alert the queue is empty, showNextOrFinish calls finish(), and the test sees the same result as before. Launching from PushPublicUtils is untouched. It still builds an intent for this activity, and onCreate still renders getIntent() when there is no saved state.

Recreation is a gap the queue would make worse. Today a configuration change re-runs onCreate with getIntent(). onNewIntent never calls setIntent, so after a rotation the dialog shows the alert that first launched it, not the latest one. With a queue, the waiting alerts would also vanish. I therefore add onSaveInstanceState. It stores the current bundle under one key and the waiting bundles under another, as a parcelable ArrayList of Bundle. onCreate restores from these when the saved current bundle is present. The waiting list goes back into the queue before the current alert is rendered. Without saved state onCreate falls back to getIntent().getExtras() as before. The PushMessageData inside each bundle is Serializable, so it travels through the saved state like any other serializable extra. Nothing is written to the database or sent to a server, so no stored format changes.

There are edge cases. A saved state with no current bundle, for instance one where the activity was recreated while showing nothing, falls through to the intent path, which is the old behaviour. A restored pending list that comes back null is ignored. The duplicate check treats a null PushMessageData or a null datatime as "not the same", so such alerts are queued rather than lost. Holder ids are read into long locals before comparing. That way the check compares values even if the getter returns a boxed Long. The same unboxing already happens in setContent.

The lat and lon parsing in the look branch is outside this task. It behaves per alert as it does today, now applied to whichever alert is current.

The file header comment claims setContent runs on create and on each new intent, and that the dialog keeps a single bundle. Both become false, so I reword it to describe the queue, duplicate dropping, the saved state and closing after the last alert.

A test should pin down four things. First, push A and then B and click close: the message view shows B's name and the activity is not finishing. A second close should finish it. Second, push A twice, then close once: the activity finishes. Third, after look on A with B waiting, updateIsReadBy has marked A, and the views then show B's time. Fourth, a recreate with B waiting still shows the current alert and keeps B queued.

@@ -1,7 +1,10 @@
 /*
  * Shows an SOS alert built from a PushMessageData extra and lets the user open it on a map or
- * close it. setContent fills in the message, time and address on create and on each new intent. It
- * keeps the bundle, time, holder id and coordinates in fields for onClick. Opening the alert marks
+ * close it. setContent fills in the message, time and address of the alert on screen. Alerts that
+ * arrive while one is showing wait in a queue, oldest first, and repeats of an alert already on
+ * screen or waiting are dropped; closing or opening an alert shows the next one, and the dialog
+ * finishes after the last. The alert on screen and the waiting ones survive recreation. It keeps
+ * the bundle, time, holder id and coordinates in fields for onClick. Opening the alert marks
  * the message read by time and holder id. As a MapInterface.AddressCallback, onGetAddress stores
  * and shows a resolved address.
  */
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,6 +41,10 @@
 	private String lat, lon;
 	private Bundle bundle;
 	private PushMessageData data = null;
+	// Alerts that arrive while another one is on screen wait here, oldest first.
+	private final LinkedList<Bundle> pendingAlerts = new LinkedList<Bundle>();
+	private static final String STATE_CURRENT = "sos_current";
+	private static final String STATE_PENDING = "sos_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,22 @@
 		ViewUtils.inject(this);
 		// Outside taps are ignored, so the alert has to be closed with a button.
 		setFinishOnTouchOutside(false);
-		setContent(getIntent());
-
-	}
-
-	private void setContent(Intent intent) {
-		bundle = intent.getExtras();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBundle(STATE_CURRENT) != null) {
+			ArrayList<Bundle> saved = savedInstanceState
+					.getParcelableArrayList(STATE_PENDING);
+			if (saved != null) {
+				pendingAlerts.addAll(saved);
+			}
+			setContent(savedInstanceState.getBundle(STATE_CURRENT));
+		} else {
+			setContent(getIntent().getExtras());
+		}
+
+	}
+
+	private void setContent(Bundle extras) {
+		bundle = extras;
 		// With no extras, the fields keep their previous values and the views keep their current
 		// text.
 		if (bundle != null) {
@@ -80,14 +100,70 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		setContent(intent);
+		Bundle extras = intent.getExtras();
+		// An alert already on screen is not replaced; the new one waits its turn unless it is a
+		// repeat of an alert that is showing or waiting.
+		if (extras != null && bundle != null) {
+			if (!isKnownAlert(extras)) {
+				pendingAlerts.add(extras);
+			}
+		} else {
+			setContent(extras);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bundle != null) {
+			outState.putBundle(STATE_CURRENT, bundle);
+			outState.putParcelableArrayList(STATE_PENDING,
+					new ArrayList<Bundle>(pendingAlerts));
+		}
+	}
+
+	private boolean isKnownAlert(Bundle extras) {
+		if (isSameAlert(bundle, extras)) {
+			return true;
+		}
+		for (Bundle queued : pendingAlerts) {
+			if (isSameAlert(queued, extras)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Two alerts are the same when they share the time and holder id used to mark them read.
+	private boolean isSameAlert(Bundle first, Bundle second) {
+		PushMessageData firstData = (PushMessageData) first
+				.getSerializable("messagedata");
+		PushMessageData secondData = (PushMessageData) second
+				.getSerializable("messagedata");
+		if (firstData == null || secondData == null) {
+			return false;
+		}
+		long firstHolder = firstData.getHolderId();
+		long secondHolder = secondData.getHolderId();
+		String firstTime = firstData.getDatatime();
+		return firstHolder == secondHolder && firstTime != null
+				&& firstTime.equals(secondData.getDatatime());
+	}
+
+	private void showNextOrFinish() {
+		Bundle next = pendingAlerts.poll();
+		if (next == null) {
+			finish();
+		} else {
+			setContent(next);
+		}
 	}
 
 	@OnClick({ R.id.btn_look, R.id.btn_close })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_close:
-			finish();
+			showNextOrFinish();
 			break;
 		case R.id.btn_look:
 			// Coordinates are scaled to integer millionths, so "22.5" becomes 22500000. A value
@@ -105,8 +181,9 @@
 				startActivity(intent);
 			}
 			// Runs whether or not the map opened, so tapping look always marks the alert read.
+			// A waiting alert then takes its place; the dialog finishes after the last one.
 			DBAdapter.updateIsReadBy(this, time, holderId);
-			finish();
+			showNextOrFinish();
 			break;
 		}
 	}
